Verification code can only get the whole alias group or hand-list individual keys. There is no reliable way to ask for every key of one kind, such as all dock keys. Naive prefix matching also picks up neighbouring kinds like dock-tab-popup. A way to select exactly one kind's keys is wanted.

Today the class offers the 78 constants and the set ALL, and nothing in between. Every value is the shared prefix "cubism.ui-panel.", then a kind segment, then one or more member segments. Verification of one subsystem probably wants exactly one kind. The context-menu host operations, for instance, list dock-tab-popup and palette keys one by one. The obvious shortcut is to filter ALL by "cubism.ui-panel." plus the kind name, and that shortcut is wrong. The kinds overlap as strings: "dock" is a prefix of "dock-tab-popup", and "palette" is a prefix of palette-box, palette-frame, palette-id and palette-manager. Filtering on "cubism.ui-panel.palette" matches 27 keys, while the bare palette kind has only four: class, create, id and set-panel.

I want a static lookup that takes a kind and returns the keys of ALL whose kind segment equals it exactly. The fix is to match the prefix, the kind and the closing dot together. With the dot, "dock" yields the five dock.* keys and none of the three dock-tab-popup.* keys. MENU_ITEM_CHECK_CREATE still falls under menu-item, because only the first dot after the kind matters. I also expose the shared prefix as a public constant, so callers do not retype it. I considered nested per-kind sets built next to ALL. That would duplicate every key a second time, and the file already warns that a key added above but left out of ALL is silently lost. Deriving the subsets from ALL on demand keeps ALL the single list to maintain.

The result is collected with Collectors.toUnmodifiableSet, which matches ALL being unmodifiable. That needs a new import. An unknown kind, such as "docks", simply gives an empty set, and so does a partial kind like "palette-" or an empty string. The header comment says no method reads the values, and that becomes false, so I reword it to mention the filtering. ALL, every constant and every existing caller stay exactly as they are.

A test should pin down a few cases. ofKind("dock") should have size 5 and contain DOCK_CLASS but not DOCK_TAB_POPUP_OPERATION. ofKind("palette") should equal the four bare palette keys. ofKind("menu-item") should include MENU_ITEM_CHECK_CREATE. The union of all kinds should equal ALL.

@@ -2,14 +2,15 @@
  * Declares the string keys of a larger alias group as public compile-time constants and gathers
  * the same 78 keys into the unmodifiable set ALL. Every value shares one dotted prefix, followed
  * by a kind segment such as palette-box or workspace and then one or more member segments.
- * Building ALL during class initialization is the only run-time work, and no method reads or
- * changes the values. Several simple names, such as APP_CONTROLLER_CLASS and WIDGET_REPAINT, also
- * exist in UiStatusBarAliases with different values. Code that uses both classes should therefore
- * qualify these constants with their class name.
+ * Building ALL during class initialization is the only up-front run-time work; ofKind filters ALL
+ * on demand and never changes a value. Several simple names, such as APP_CONTROLLER_CLASS and
+ * WIDGET_REPAINT, also exist in UiStatusBarAliases with different values. Code that uses both
+ * classes should therefore qualify these constants with their class name.
  */
 package dev.calnolix.mapping.verification;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class UiEmbeddedPanelAliases {
 
@@ -219,6 +220,23 @@
     );
 
     /**
+     * The dotted prefix shared by every value in ALL, including its trailing dot.
+     */
+    public static final String PREFIX = "cubism.ui-panel.";
+
+    /**
+     * Returns the unmodifiable subset of ALL whose kind segment equals kind exactly. The kind is
+     * matched up to its closing dot, so "dock" yields the dock.* keys but no dock-tab-popup.* key.
+     * An unknown kind yields an empty set.
+     */
+    public static Set<String> ofKind(String kind) {
+        String start = PREFIX + kind + ".";
+        return ALL.stream()
+                .filter(alias -> alias.startsWith(start))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Blocks instantiation; every member is static.
      */
     private UiEmbeddedPanelAliases() {
